The mappings check accepts a required field whose value is only whitespace. A value of " " or a tab counts as filled in, because the check only looks at the length of the value. The request then reaches ALM with what is effectively an empty required field, and the user gets no clear hint about why.

Add a stricter variant of the default checker, selectable as `DefaultMappingsChecker.STRICT`, that treats whitespace-only values of required fields as missing. It should report them with a message that says the value is blank. The existing `THE_INSTANCE` must keep its current lenient behaviour, so current users see no difference.

Today `assertAlmMappings` narrows the mappings to those whose upper-cased physical name starts with the type's prefix. For every required active field that is not among the DTO's default required fields, it calls `checkAlmMapping`. That method walks the narrowed mappings and compares physical names case-insensitively. It returns as soon as it finds a match whose value passes `!StringUtils.isEmpty(...)`. If none does, it formats `MISSING_REQUIRED_MAPPING_MESSAGE_FORMAT` with the physical name and the label and adds the result to the error list.

The code comments already admit the gap: "A blank-only value such as " " passes, since isEmpty checks length only." So a required TS_USER_01 mapped to " " produces no error at all. The value then travels on as a required field that holds nothing meaningful. Whatever ALM does with it, the user learns nothing useful from this checker. That is the weakness I want to close.

I do not want to change `THE_INSTANCE`. The program builds its helper with `DefaultMappingsChecker.THE_INSTANCE`, and some installations may rely on a single space as a deliberate placeholder. The task is to make strictness an option, not a new default.

The `MappingsChecker` interface fixes the signature of `assertAlmMappings`, so I cannot add a flag parameter without touching every implementation and caller. The helper already accepts a checker instance in its constructor. That points to a second instance of the same enum as the natural way to make the behaviour selectable.

So the enum gains a constructor with a `blankValueMissing` flag. `THE_INSTANCE` is built with `false` and a new `STRICT` constant with `true`. Constant-specific bodies would split the logic across two places, while a single final field keeps `checkAlmMapping` in one piece. The `EXCLUSIONS` map and the message formats are static fields initialised after the constants. The constructor touches none of them, so initialisation order is not a concern. I also add a small public `isBlankValueMissing()` accessor so code that holds a `DefaultMappingsChecker` can tell which behaviour it has without comparing against constants.

I want the strict variant to report a blank value with its own message. The existing missing-mapping message says "Either mappings XML file does not contain mapping or request does not contain value". That is misleading when the mapping exists and the request has a value that is merely whitespace. A separate `BLANK_REQUIRED_VALUE_MESSAGE_FORMAT` takes the same two placeholders, physical name and label, and keeps the same closing hint about the /mappings page and the request, so the two messages read alike. The existing message text stays exactly as it is.

Inside `checkAlmMapping` the loop keeps its shape: match the physical name case-insensitively, then look at the value. An empty value (`StringUtils.isEmpty`) still means "keep looking". In strict mode a value for which `StringUtils.isBlank` is true also means "keep looking", but it records in a local `blankValueFound` that a blank value was seen. Any other value returns immediately, as before. After the loop, the method picks the blank-value format if a blank was seen and the missing-mapping format otherwise.

Using `isBlank` rather than trimming and then testing for empty avoids building a throwaway string. It also follows commons-lang3's notion of whitespace (`Character.isWhitespace`), so tabs and newlines count as blank too. The library is already imported, so no new dependency is needed.

Here are some concrete cases for a required TS_USER_01, labelled "Owner", with a single narrowed mapping "ts_user_01":

- With the value " ", the present code and `THE_INSTANCE` return without an error. `STRICT` adds "Mapping for user field TS_USER_01(Owner) which is required field in your ALM instance has a blank value. …".
- With the value "", both instances add the unchanged missing-mapping message with "TS_USER_01(Owner)", because `isEmpty` is true and `blankValueFound` stays false.
- With two mappings, "ts_user_01" valued " " and "TS_USER_01" valued "x", both instances pass. In `STRICT` the loop simply continues past the blank one and returns on "x".
- With one mapping valued "" and another valued "\t", `STRICT` reports the blank-value message. At least one value was present, so the blank message is the more precise one.

The second loop in `assertAlmMappings` is untouched. That loop reports mappings for fields that do not exist or are inactive. Blank values on non-required fields are therefore still not reported in either mode. That matches the scope of the task, which is about required fields only. The error order stays as well: required-field messages come first and unknown-field messages after, because I only change which format is chosen inside `checkAlmMapping`.

The comments need mending so they stay true. The file header describes the required check as needing "a non-empty value" and should mention the strict variant. The Javadoc of `checkAlmMapping` should say the blank-only case passes only for `THE_INSTANCE`. The inline comment about `isEmpty` should note the strict exception.

Tests should pin down several things. First, `THE_INSTANCE` still accepts " " for a required field and still reports "" with the original message text. Second, `STRICT` reports " " and "\t" with the blank-value message, with placeholders filled by the physical name and the label. Third, `STRICT` still reports a completely absent mapping with the original message. Fourth, `STRICT` passes when any one of several case-variant mappings carries a real value. Finally, `isBlankValueMissing()` returns false for `THE_INSTANCE` and true for `STRICT`.

@@ -3,7 +3,9 @@
  * the problems as messages instead of throwing. Mappings are first narrowed to those whose
  * physical name carries the type's prefix; then every required active field not among the DTO's
  * default required fields needs a mapping with a non-empty value, and every narrowed mapping must
- * name an active field. Physical names are compared case-insensitively throughout.
+ * name an active field. The STRICT variant additionally treats a whitespace-only value of a
+ * required field as missing and reports it with its own message. Physical names are compared
+ * case-insensitively throughout.
  */
 package com.ixtaren.bumblebee.server.mappings;
 
@@ -28,7 +30,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum DefaultMappingsChecker implements MappingsChecker {
-  THE_INSTANCE;
+  /**
+   * Accepts any non-empty value for a required field, including one made of whitespace only.
+   */
+  THE_INSTANCE(false),
+  /**
+   * Like {@link #THE_INSTANCE}, but a required field whose only values are whitespace is reported
+   * as having a blank value.
+   */
+  STRICT(true);
+
+  private final boolean blankValueMissing;
+
+  DefaultMappingsChecker(boolean blankValueMissing) {
+    this.blankValueMissing = blankValueMissing;
+  }
 
   /**
    * Required fields listed here are skipped by the required check; they are matched against the
@@ -56,6 +72,22 @@
       new ThreadLocalMessageFormat(""
           + "Either mappings XML file does not contain mapping or request does not contain value for user field {0}({1}) which is required field in your ALM instance. "
           + "Please check mappings at /mappings page and your request");
+
+  /**
+   * Used only when blank values count as missing; placeholder 0 receives the physical name and 1
+   * the label.
+   */
+  private static final ThreadLocalMessageFormat BLANK_REQUIRED_VALUE_MESSAGE_FORMAT =
+      new ThreadLocalMessageFormat(""
+          + "Mapping for user field {0}({1}) which is required field in your ALM instance has a blank value. "
+          + "Please check mappings at /mappings page and your request");
+
+  /**
+   * Tells whether a whitespace-only value of a required field is reported as missing.
+   */
+  public boolean isBlankValueMissing() {
+    return blankValueMissing;
+  }
 
   @Override
   public List<String> assertAlmMappings(List<AlmMapping> mappings, AlmMappingType mappingType,
@@ -101,20 +133,32 @@
   /**
    * Scans all mappings for one matching the field case-insensitively with a non-empty value; e.g.
    * required TS_USER_01 with only a "ts_user_01" mapping valued "" still adds the missing-mapping
-   * message.
+   * message. When blank values count as missing, a whitespace-only value is skipped as well and,
+   * if no other value is found, the blank-value message is added instead.
    */
   private void checkAlmMapping(CustomizationField field, List<AlmMapping> mappings, List<String> errors)
       throws BumblebeeException {
     String fieldName = field.getPhysicalName();
+    boolean blankValueFound = false;
     for (AlmMapping qcMapping : mappings) {
       if (fieldName.equalsIgnoreCase(qcMapping.getPhysicalName())) {
-        // A blank-only value such as " " passes, since isEmpty checks length only.
-        if (!StringUtils.isEmpty(qcMapping.getValue())) {
-          return;
+        String value = qcMapping.getValue();
+        if (StringUtils.isEmpty(value)) {
+          continue;
         }
+        // A blank-only value such as " " passes, since isEmpty checks length only, unless this
+        // checker treats blank values as missing.
+        if (blankValueMissing && StringUtils.isBlank(value)) {
+          blankValueFound = true;
+          continue;
+        }
+        return;
       }
     }
-    errors.add(MISSING_REQUIRED_MAPPING_MESSAGE_FORMAT.format(new Object[] { field.getPhysicalName(), field.getLabel() }));
+    ThreadLocalMessageFormat format = blankValueFound
+        ? BLANK_REQUIRED_VALUE_MESSAGE_FORMAT
+        : MISSING_REQUIRED_MAPPING_MESSAGE_FORMAT;
+    errors.add(format.format(new Object[] { field.getPhysicalName(), field.getLabel() }));
   }
 
 }
